A car request can carry the route-to-cash warning under either of two spellings, and each getter reports only one of them. A caller that checks one can miss the warning. Offer a single answer that covers both, and leave the existing getters as they are.

The warning arrives in two boolean fields, warningRouteToCash and warning_route_to_cash, filled from two different JSON keys. isWarningRouteToCash returns the first and isWarning_route_to_cash returns the second, and nothing combines them. The field comment already admits the result: a caller that checks one flag misses a value sent under the other spelling. Every screen that cares therefore has to know about both names and join them itself, which is easy to forget.

I want the class that knows about the two spellings to give the combined answer, so I add hasRouteToCashWarning, which returns true when either field is true. Folding both keys into one field with Gson's alternate names would be tidier on paper, but it would change what the existing getters return or force one of the public fields out, and other code may rely on either. Making isWarningRouteToCash itself check both has a similar problem: its result would change for callers that expect only its own field. A separate read-only method avoids both.

Take JSON with warningRouteToCash absent and warning_route_to_cash set to true. Today isWarningRouteToCash gives false and isWarning_route_to_cash gives true, so the answer depends on which one the caller picked. Those two results stay, and hasRouteToCashWarning gives true. With both keys absent the fields are false, and so is the new answer. One consequence needs stating in its comment: setting a single field to false does not clear the warning while the other is still true.

The class comment calls getPickupDateTime the only exception to plain accessors, which stops being true, so it has to mention the new method, and the field comment should point there too. Gson maps fields rather than methods here, so parsing is unaffected. A test should pin all four combinations of the flags and check that each old getter still reports only its own field. Callers that read just one flag probably want to move over, but that still has to be checked case by case.

@@ -4,9 +4,9 @@
  * take the key named in their @SerializedName. The four unannotated ones (checkPairResponse,
  * journey_id, status and serviceType) take their key from Gson's naming policy, which by default
  * is the field name as written. Almost every accessor is a plain get or set on one public field.
- * getPickupDateTime is the exception: it turns the stored number into display text through
- * Utils.convertTimestamp. No field has an initializer, so a key missing from the JSON leaves its
- * field at 0, false or null.
+ * There are two exceptions: getPickupDateTime turns the stored number into display text through
+ * Utils.convertTimestamp, and hasRouteToCashWarning reads two flags at once. No field has an
+ * initializer, so a key missing from the JSON leaves its field at 0, false or null.
  */
 package vn.galvevik.responses;
 
@@ -196,7 +196,7 @@
     /**
      * warningRouteToCash and warning_route_to_cash come from two different keys and are kept
      * apart. Each getter returns only its own field, so a caller that checks one flag misses a
-     * value the JSON sent under the other spelling.
+     * value the JSON sent under the other spelling. hasRouteToCashWarning covers both.
      */
     @SerializedName("warningRouteToCash")
     public boolean warningRouteToCash;
@@ -458,6 +458,15 @@
         return warningRouteToCash;
     }
 
+    /**
+     * True when either warningRouteToCash or warning_route_to_cash is set, so callers need not
+     * know which spelling the JSON used. Setting only one of them to false does not clear the
+     * warning while the other is still true.
+     */
+    public boolean hasRouteToCashWarning() {
+        return warningRouteToCash || warning_route_to_cash;
+    }
+
     public boolean isWarning_route_to_cash(){
         return warning_route_to_cash;
     }
